Opening the search tab should do no more main-thread work than the chosen screen needs. Today, when a search is running, failed or was cancelled, onCreate goes back to the global AppComponent holder for the build type, although it has just used that component for injection. The checks for this case are also nested inside the status choice, so it is hard to see what each status costs. Please remove the repeated lookup and make the cost per status easy to read. Every status, build type and search flag must still lead to the same screen or the same exception.

The choice of the first search screen runs inside onCreate, so it is main-thread work done before the user sees anything, and it is repeated each time this fragment is created. That makes it worth keeping lean, even though no single step here looks expensive. The aim is that each status performs only the lookups and checks it needs.

The present code reads AppComponent.appComponent once to inject the fragment. If the status is Searching, Error or Cancelled, it reads the same property a second time to reach appBuildInfo().appType. Nothing between the two reads suggests that a different component is wanted. The property is probably a plain holder, so the saving is one lookup per opening in these three states. That is a small gain, and I do not want to claim more for it.

The second read is easy to miss because of where it sits. The status when contains a block, the block contains another when, and the build-type condition is its first branch. Someone who wants to know what a finished search costs has to read past all of that to learn that none of it applies. If checks are added there later, the same nesting will hide their cost too.

I keep the component in a local value, use it for injection, and pass it to a private function that picks the screen for an unfinished search. The status when then has one short call for Searching, Error and Cancelled. Passing the component as a parameter makes the dependency explicit and leaves no reason to return to the global holder. The function does not need a field for it either, so the fragment holds no extra reference after onCreate returns.

I considered reading the build type up front, next to the injection, and passing only that value on. It would give the function a narrower parameter, but a finished search and the search form would then pay for appBuildInfo(), which they do not use today. Remembering the build type across openings would save a little more, but it ties the answer to the life of the process instead of the component. I would have to check that assumption elsewhere, and the gain does not justify it.

The order of the checks has to survive exactly, because it decides both the result and the work. The SDK comparison comes first, then isSearchV2Enabled(), then SearchUtils.isRealtimeSearchEnabled(), and SearchingFragment is the fallback. An SDK build therefore settles the choice without reading either flag. When the build is not SDK and isSearchV2Enabled() is true, the IllegalStateException with its current message must still be thrown, and it must still come before the realtime check. I move these branches as they are and keep the remark about their order beside them.

Take a build whose type is not SDK, with both flags off and the status Searching. The present lines read AppComponent.appComponent twice, call appBuildInfo() once, get false from both flag checks and create a SearchingFragment. The new lines read the property once, call appBuildInfo() once, evaluate the same two flags and create the same kind of fragment. Now take an SDK build with the status Error and realtime search enabled. Both versions create a SimpleSearchingFragment without evaluating a flag, but the property is read twice under the present lines and once under the new ones. With the status Finished, both versions read it once and go straight to zzelz.createResultsFragment().

Injection must still happen before searchDashboard is read, because both injected fields are lateinit. Fetching the component into a local value first does not disturb that, since the value touches neither field, and the inject call still precedes the status when. The component declares an inject method for this fragment type, and that call receives the same argument as before. The final call to appRouter.openScreen also keeps its arguments, so the router sees no difference. I extend the header comment to say why the work is limited, so that the next check is added with that in mind.

A test should pin the mapping rather than the number of lookups. For each of Searching, Error and Cancelled it should cover an SDK build with realtime search on, a regular build with realtime search on, a regular build with both flags off, and the exception for the new search engine. A Finished case should confirm that the results screen opens whatever the build type is. Whether the component and the flags can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * through appRouter. A search that is running, failed or was cancelled leads to a searching or
  * results screen, depending on build type and search flags. A finished search goes straight to
  * results, and any other status opens the search form. All of this happens once in onCreate, after
- * injection fills both fields.
+ * injection fills both fields. It is main-thread work on every opening of the tab, so the component
+ * is looked up once and each status pays only for the checks it needs.
  */
 package ru.cyvatix.screen.searchroot
 
@@ -35,33 +36,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to come first: both fields are lateinit and would throw if read before
-        // this call.
-        AppComponent.appComponent
-            .inject(this)
+        val appComponent = AppComponent.appComponent
+        // Injection has to come before the status check: both fields are lateinit and would throw
+        // if read before this call.
+        appComponent.inject(this)
 
         val fragment: Fragment = when (searchDashboard.searchStatus) {
             is SearchStatus.Searching,
             is SearchStatus.Error,
-            is SearchStatus.Cancelled -> {
-                // The branches are checked in order, so an SDK build gets SimpleSearchingFragment
-                // even when realtime search is enabled. Realtime search picks the results screen
-                // only after the earlier checks fail.
-                when {
-                    AppComponent.appComponent.appBuildInfo().appType == BuildInfo.AppType.SDK -> {
-                        SimpleSearchingFragment()
-                    }
-                    isSearchV2Enabled() -> {
-                        throw IllegalStateException("Implement this screen for new search engine")
-                    }
-                    SearchUtils.isRealtimeSearchEnabled() -> {
-                        zzelz.createResultsFragment()
-                    }
-                    else -> {
-                        SearchingFragment()
-                    }
-                }
-            }
+            is SearchStatus.Cancelled -> createUnfinishedSearchFragment(appComponent)
             is SearchStatus.Finished -> zzelz.createResultsFragment()
             else -> SearchFormFragment().apply {
                 arguments = Bundle().apply {
@@ -71,4 +54,28 @@
         }
         appRouter.openScreen(fragment, searchTab, false)
     }
+
+    /**
+     * Picks the screen for a search that is running, failed or was cancelled.
+     *
+     * The branches are checked in order, so an SDK build gets SimpleSearchingFragment even when
+     * realtime search is enabled, and no search flag is read for it. Realtime search picks the
+     * results screen only after the earlier checks fail.
+     */
+    private fun createUnfinishedSearchFragment(appComponent: AppComponent): Fragment {
+        return when {
+            appComponent.appBuildInfo().appType == BuildInfo.AppType.SDK -> {
+                SimpleSearchingFragment()
+            }
+            isSearchV2Enabled() -> {
+                throw IllegalStateException("Implement this screen for new search engine")
+            }
+            SearchUtils.isRealtimeSearchEnabled() -> {
+                zzelz.createResultsFragment()
+            }
+            else -> {
+                SearchingFragment()
+            }
+        }
+    }
 }
